The level manager can tell how many steps a level needs, but it cannot tell which level a step count has earned. Every caller has to rebuild that logic and then call incrementLevel once per level. incrementLevel also keeps counting past the last level that has a threshold, and a larger baseStepUnit can make a threshold wrap around into a wrong or negative number.

The manager should work out the level for a given step count. It should move the stored level up to that level one level at a time, so listeners hear every level-up. It should stop at the top level, and a threshold that is too large for an int should be capped rather than wrapped.

Right now getStepsForLevel is a switch over the levels 1 to 7. Level 1 is a fixed single step. Levels 2 to 6 are 20, 50, 100, 250 and 500 times baseStepUnit. Level 7 is baseStepUnit squared. Anything else gives Integer.MAX_VALUE. incrementLevel reads the stored level from badgeState, adds one, stores it and notifies listeners with onLevelUp. Nothing in the class goes the other way, from a step count to a level. That is the question a step-tracking app actually asks whenever a new total comes in.

The consequences follow from that. A caller holding a step count has to loop over getStepsForLevel itself, compare, and call incrementLevel the right number of times. The existing comment on incrementLevel admits the second problem: there is no upper bound, so a caller that over-increments pushes the stored level to 8, 9 and beyond. Each of those fires onLevelUp even though no such level has a threshold.

There is also an arithmetic weakness in the switch. The products are plain int multiplications. baseStepUnit is a public, mutable field, and the comment above it invites rescaling. With baseStepUnit 50000, level 7 computes 50000 × 50000 = 2500000000, which wraps to -1794967296. A negative threshold would make level 7 look already reached for any step count, so a step-to-level lookup would be wrong at exactly the point it matters most. With the default of 1000 every product fits easily, so this only bites when the field is changed, but the field exists to be changed.

I want the thresholds to stay exactly what they are for every value that fits. I plan to move the multipliers for levels 2 to 6 into a small static table indexed by level - 2. I will add a MAX_LEVEL constant of 7 that names the last level with a threshold. Level 7 keeps baseStepUnit itself as its multiplier, which preserves the squared rule described in the field's comment. The product is computed in long and then clamped into the int range. With baseStepUnit 1000, level 3 still gives 50000 and level 7 still gives 1000000. With baseStepUnit 50000, level 6 still gives 25000000, while level 7 now gives 2147483647 instead of the wrapped negative value. Levels below 1 or above MAX_LEVEL still return Integer.MAX_VALUE, and level 1 still returns 1.

I considered keeping the switch and only wrapping each case in an overflow check. That repeats the same guard six times, and the limit 7 would still be a magic number that incrementLevel cannot share. One constant used by getStepsForLevel, the new lookup and incrementLevel keeps those three in agreement.

For the lookup I add a public getLevelForSteps that takes a long, since step totals can grow past what people expect of an int. It starts at 0 and climbs while the next level's threshold is met and the level is still below MAX_LEVEL. Fewer than one step gives 0. With the default unit, 60000 steps meets 1, 20000 and 50000 but not 100000, so it gives level 3. The lookup stops at the first threshold that is not met instead of scanning for the highest met one. This matters because the thresholds are not always increasing. With baseStepUnit 400, level 6 needs 200000 but level 7 needs only 160000. A scan would jump to 7 at 170000 steps, while the climb correctly stops at 5, since 250 × 400 = 100000 is met and 200000 is not.

On top of that I add advanceToSteps. It computes the target level and calls incrementLevel until the stored level reaches it, then returns the stored level. I route through incrementLevel on purpose rather than calling badgeState.setLevel once with the target. Listeners get one onLevelUp per level in order, which is what they already get from repeated manual increments. A stored level already at or above the target is left alone. That covers a step count that went down, such as after a reset, and a stored level that is already past 7.

incrementLevel itself gets the cap. If the stored level is already MAX_LEVEL or higher, it returns that level without storing anything and without notifying. Otherwise it behaves as before: it stores current + 1, then notifies, so a listener calling getLevel still sees the new value. Today, at level 7 it stores 8 and fires onLevelUp(8). After the change it returns 7 and nothing fires. A stored value of 9 left over from the old behaviour is returned as 9 and not touched. I do not lower it, because rewriting saved state is outside this task. This is a behaviour change callers can notice, and the task asks for it. The cap also guarantees that the loop in advanceToSteps ends: the target never exceeds MAX_LEVEL, and every call below MAX_LEVEL raises the level by one.

Several comments have to follow. The comment inside getStepsForLevel mentions "8 or above", which becomes "above MAX_LEVEL", plus a sentence about capping. The incrementLevel comment saying there is no upper bound becomes false and must be replaced. The baseStepUnit comment stays true but gains a note that oversized thresholds are capped. The new methods get their own doc comments in the style of the existing ones.

The interface LevelManager is declared elsewhere and registered in App by class mapping. I leave its methods' signatures alone. The two new methods are public on the implementation without @Override, so nothing that compiles today breaks. Surfacing them through the interface can come separately. saveLevel, findLevel and the constructor are untouched.

Negative or tiny values of baseStepUnit are nonsense, but the clamp still handles both ends. A product below Integer.MIN_VALUE clamps there rather than wrapping, so no value silently flips sign either way. Level 1 is unaffected by baseStepUnit, as before.

Tests should pin down several things. With the default unit, the thresholds for levels 1 through 7 are 1, 20000, 50000, 100000, 250000, 500000 and 1000000, and 0, -1 and 8 give Integer.MAX_VALUE. With baseStepUnit 50000, level 7 gives Integer.MAX_VALUE and never a negative number. getLevelForSteps should give 0 for 0 steps, 1 for 1, 3 for 60000, 7 for 1000000 and 7 for Long.MAX_VALUE, and 5 for 170000 when the unit is 400. incrementLevel from 6 gives 7 with one notification, and from 7 gives 7 with none. advanceToSteps from stored level 1 with 60000 steps ends at 3 after exactly two onLevelUp calls, carrying 2 and then 3, and from stored level 5 with 60000 steps it leaves 5 and notifies nobody.

@@ -23,9 +23,21 @@
 
     /**
      * Multiplier for the step thresholds. Changing it rescales every level above 1, and level 7 by
-     * its square.
+     * its square. A threshold too large for an int is capped at Integer.MAX_VALUE.
      */
     public int baseStepUnit = 1000;
+
+    /**
+     * Highest level with a step threshold. incrementLevel stops here and getStepsForLevel returns
+     * Integer.MAX_VALUE above it.
+     */
+    public static final int MAX_LEVEL = 7;
+
+    /**
+     * Multipliers of baseStepUnit for levels 2 to 6, indexed by level - 2. Level 1 is a fixed
+     * single step and level 7 uses baseStepUnit itself as the multiplier.
+     */
+    private static final int[] STEP_MULTIPLIERS = {20, 50, 100, 250, 500};
 
     public Box<LevelBeanEntity> levelBox;
     public BoxStore boxStore;
@@ -49,38 +61,34 @@
 
     @Override
     public int getStepsForLevel(int level) {
-        int steps;
+        // With baseStepUnit 1000, level 3 needs 50 × 1000 = 50000 steps and level 7 needs 1000 ×
+        // 1000 = 1000000. Level 1 needs a single step. Zero, negatives and levels above MAX_LEVEL
+        // give Integer.MAX_VALUE, which no int step count can exceed. A product that does not fit
+        // in an int is clamped into the int range instead of wrapping around.
+        if (level < 1 || level > MAX_LEVEL) {
+            return Integer.MAX_VALUE;
+        }
+        if (level == 1) {
+            return 1;
+        }
 
-        // With baseStepUnit 1000, level 3 needs 50 × 1000 = 50000 steps and level 7 needs 1000 ×
-        // 1000 = 1000000. Level 1 needs a single step. Zero, negatives and 8 or above give
-        // Integer.MAX_VALUE, which no int step count can exceed.
-        switch (level) {
-            case 1:
-                steps = 1;
-                break;
-            case 2:
-                steps = 20 * baseStepUnit;
-                break;
-            case 3:
-                steps = 50 * baseStepUnit;
-                break;
-            case 4:
-                steps = 100 * baseStepUnit;
-                break;
-            case 5:
-                steps = 250 * baseStepUnit;
-                break;
-            case 6:
-                steps = 500 * baseStepUnit;
-                break;
-            case 7:
-                steps = baseStepUnit * baseStepUnit;
-                break;
-            default:
-                steps = Integer.MAX_VALUE;
-                break;
+        long multiplier = level == MAX_LEVEL ? baseStepUnit : STEP_MULTIPLIERS[level - 2];
+        long steps = multiplier * baseStepUnit;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, steps));
+    }
+
+    /**
+     * Returns the level a step count has earned: the highest level whose threshold, and every
+     * lower level's threshold, the count meets. Fewer than one step gives 0. The climb stops at
+     * the first unmet threshold, so a small baseStepUnit that makes level 7 cheaper than level 6
+     * cannot skip level 6.
+     */
+    public int getLevelForSteps(long steps) {
+        int level = 0;
+        while (level < MAX_LEVEL && steps >= getStepsForLevel(level + 1)) {
+            level++;
         }
-        return steps;
+        return level;
     }
 
     @Override
@@ -113,8 +121,13 @@
 
     @Override
     public int incrementLevel() {
-        // There is no upper bound here; past level 7, getStepsForLevel returns Integer.MAX_VALUE.
-        int level = badgeState.getLevel() + 1;
+        // The level stops at MAX_LEVEL, the last one with a step threshold. Once there, the stored
+        // level is returned unchanged and no listener is notified.
+        int current = badgeState.getLevel();
+        if (current >= MAX_LEVEL) {
+            return current;
+        }
+        int level = current + 1;
         badgeState.setLevel(level);
 
         // Listeners are notified after the new level is stored, so a listener calling getLevel
@@ -123,4 +136,18 @@
 
         return level;
     }
+
+    /**
+     * Raises the stored level one level at a time until it matches what the step count earns, so
+     * listeners hear each level-up in order. A stored level at or above that target is left alone.
+     * Returns the stored level afterwards.
+     */
+    public int advanceToSteps(long steps) {
+        int target = getLevelForSteps(steps);
+        int level = badgeState.getLevel();
+        while (level < target) {
+            level = incrementLevel();
+        }
+        return level;
+    }
 }
